The favourites tests stop short at the points that matter most to a user. Only one case reloads the screen, and it only shows that an un-liked text row disappears. Nothing checks that a row un-liked and then liked again is still listed after a reload, with its text, colour and author intact. Nothing checks that a story removed with its bookmark disappears on reload while the other rows stay. For a re-saved image row, nothing checks that its fields come back as they were; only the story's fields are checked. These cases should be covered.

The favourites screen tests write rows straight into the Room file through dao() and save(), build FavoriteActivity, and wait on the RecyclerView's child count. Two behaviours meet on this screen. A heart or bookmark tap updates the database at once. The list itself changes only when the screen shows again. The first test covers the second behaviour in one direction only: it un-likes the text row, restarts the controller with screen.pause().stop().restart().start().resume(), waits for two children, and sees the story move up.

The reverse direction has no test. The inline comment in the first test says un-liking "leaves the row (white heart, a tap saves it again)". A tap that saves it again is exactly what a user does after a mistaken tap. If the second tap wrote a partial row, the row would come back after a reload with a missing text or author. If it did not write the row at all, the row would vanish. None of the current asserts would notice either failure on a text row.

Stories have a similar gap. heartAndBookmarkToggleTheSavedRow removes and re-adds the story with its bookmark, and checks isFavorite and the drawable. It never reloads, so it is never shown that a story removed through the bookmark really leaves the list while an unrelated row stays put.

The image row in that same test is sharpened less than the story. After "likeplus" for 1012 the test only asks heart.isLiked() and isFavorite(1012) == 1. The story gets a joined-field assert at the end that catches a re-save losing name, bgColor or author. The image row's name, text, author and image address could be dropped by the re-save and the test would still pass.

My plan has three parts. I add two new cases that each go through a real reload. I sharpen the existing heart test so the re-saved image row is checked field by field. I also move the restart-and-wait pair into a small helper, because three places now need it. A second helper looks a saved row up by id, so field checks do not depend on the order getAll() returns.

Why look rows up by id rather than index into getAll() as the story check does? Removing and re-adding a row can move it. Whether getAll() orders by id or by insertion is something I would rather not pin in every new assert. The existing get(1) check is left exactly as it is, since I loosen nothing. The new asserts use row(id), which scans getAll() and returns the row whose id matches, or null. That null also lets a test state plainly that a removed story has no row at all. This is stronger than isFavorite reading 0 and reads the same.

The reload helper takes the controller, the RecyclerView and the expected count. It runs the same lifecycle chain as today and then calls MainLooper.idleUntil with rows.getChildCount() == count and WAIT. The first test's chain and wait collapse into reload(screen, rows, 2). Its comment about stopping and restarting still describes what happens. I also add one assert there that child 0 is still the image row, with no shayariText view after the reload. That tightens the order claim the comment already makes.

A reload whose wait is already true proves little. If the count before and after were both 2, idleUntil could return before the reloaded rows are bound. Then the asserts would read the old views. So each new case removes one row for good, and the wait goes from 2 to 1.

In the text case, the image row 1011 and the text row 1014 are saved. The image heart at child 0 is un-liked with "likeminus". The text heart at child 1 is un-liked and then liked again, with "likeminus" and then "likeplus". After reload(screen, rows, 1), the only child must be the text row. Its shayariText reads "Courage is doing it while afraid." and its heart is liked. row(1014) must have a null image, and its joined type, bgColor, text and author must read "text #000000 Courage is doing it while afraid. Noah Price". row(1011) must be null.

In the story case, the image row 1011 and the story 7002 are saved. The story's bookmark is tapped with "storylikeminus", and isFavorite(7002) drops to 0. After reload(screen, rows, 1), the only child is the image row. It has no shayariText, its heart is still liked, isFavorite(1011) reads 1, and row(7002) is null.

Some examples with concrete values. In heartAndBookmarkToggleTheSavedRow today, a re-save of 1012 that kept only id and type would still give isFavorite(1012) == 1 and pass. With the sharpened lines, row(1012) is read back. Its type, name, bgColor, text and author are joined and compared with "image Look Up #FFFFFF The sky is never the same twice. Team Quotes". Its image must still end in "q1012.png", which is what save() builds from the id. The same faulty re-save now fails with a message that shows every field at once. In the new story case, the lines before the change have no assert at all. After it, a bookmark that did not delete the row fails the isFavorite(7002) assert before the reload is reached.

Edge cases. Both new tests build FavoriteActivity directly, as the heart test does, so they do not go through the main menu. The lambda in reload captures count, a parameter that is never reassigned, so it is effectively final. Every child index I read is taken after a wait that fixed the count, so getChildAt never returns null there. The tall-screen qualifier on the class still guarantees that all saved rows are laid out. The Glide teardown and provider install run around the new tests just as they do around the old ones.

Nothing that other test classes call changes. dao(), save() and text() keep their signatures and behaviour. Callers such as the image view and text card tests only use save and dao, so they are unaffected. The two helpers are package-private statics next to the existing ones. The class header comment lists what the tests check, so it gains the reload claims and the "with its fields" part. Otherwise it would stop describing the file.

@@ -2,9 +2,9 @@
  * Tests FavoriteActivity against rows written straight into the Room database through dao() and
  * save(). A tall screen is configured so that every saved row is laid out as a child of the list,
  * which the child-count checks rely on. The tests check how image, text and story rows show, that
- * taps open the right screen, that heart and bookmark remove a row and add it back, and that a
- * failed download leaves no file. Providers are installed before each test and Glide is torn down
- * after it.
+ * taps open the right screen, that heart and bookmark remove a row and add it back with its fields,
+ * that a reload drops removed rows and keeps re-saved ones, and that a failed download leaves no
+ * file. Providers are installed before each test and Glide is torn down after it.
  */
 package com.bralarex.motivationalquotesinenglish;
 
@@ -113,8 +113,9 @@
         assertEquals(0, dao().isFavorite(1014));
         // Stopping and restarting the screen reloads the list, so the un-liked text row is gone
         // and the story moves from child 2 to child 1.
-        screen.pause().stop().restart().start().resume();
-        MainLooper.idleUntil(() -> rows.getChildCount() == 2, WAIT);
+        reload(screen, rows, 2);
+        // The image row stays first and still has no quote text view.
+        assertNull(rows.getChildAt(0).findViewById(R.id.shayariText));
         assertEquals("The Second Try", text(rows.getChildAt(1), R.id.storyTitle));
         FeedsTest.assertUpToMain(a);
     }
@@ -136,6 +137,11 @@
         clickPosts(heart, "likeplus", 1012);
         assertTrue(heart.isLiked());
         assertEquals(1, dao().isFavorite(1012));
+        // The row written back carries every field the image row was saved with.
+        FavoriteQuote image = row(1012);
+        assertEquals("image Look Up #FFFFFF The sky is never the same twice. Team Quotes", image.type + " "
+                + image.name + " " + image.bgColor + " " + image.text + " " + image.author);
+        assertTrue(image.image.endsWith("q1012.png"));
 
         ImageView bookmark = rows.getChildAt(1).findViewById(R.id.iv_save);
         clickPosts(bookmark, "storylikeminus", 7003);
@@ -150,6 +156,55 @@
         FavoriteQuote again = dao().getAll().get(1);
         assertEquals(7003 + " story Seeds 8 Mar 2024 21", again.id + " " + again.type + " " + again.name + " "
                 + again.bgColor + " " + again.author);
+    }
+
+    /** A text row un-liked and liked again here is still listed, liked and unchanged after a reload. */
+    @Test
+    public void relikedTextRowSurvivesAReload() {
+        save(1011, "image", "Patience", "#FFFFFF", "Good things take time.", "Team Quotes");
+        save(1014, "text", null, "#000000", "Courage is doing it while afraid.", "Noah Price");
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
+        MainLooper.idleUntil(() -> rows.getChildCount() == 2, WAIT);
+
+        // The image row is un-liked for good, so the reload has a real change to wait for.
+        clickPosts(rows.getChildAt(0).findViewById(R.id.favoriteBtn), "likeminus", 1011);
+        LikeButton heart = rows.getChildAt(1).findViewById(R.id.favoriteBtn);
+        clickPosts(heart, "likeminus", 1014);
+        assertFalse(heart.isLiked());
+        clickPosts(heart, "likeplus", 1014);
+        assertTrue(heart.isLiked());
+        assertEquals(1, dao().isFavorite(1014));
+        reload(screen, rows, 1);
+        View text = rows.getChildAt(0);
+        assertEquals("Courage is doing it while afraid.", text(text, R.id.shayariText));
+        assertTrue(((LikeButton) text.findViewById(R.id.favoriteBtn)).isLiked());
+        FavoriteQuote again = row(1014);
+        // A text row has no image, and its colour, text and author come back as saved.
+        assertNull(again.image);
+        assertEquals("text #000000 Courage is doing it while afraid. Noah Price", again.type + " " + again.bgColor
+                + " " + again.text + " " + again.author);
+        assertNull(row(1011));
+    }
+
+    /** A story taken off with its bookmark is gone once the list shows again, while the other rows stay. */
+    @Test
+    public void removedStoryIsGoneAfterAReload() {
+        save(1011, "image", "Patience", "#FFFFFF", "Good things take time.", "Team Quotes");
+        save(7002, "story", "The Second Try", "6 Mar 2024", "<p>She passed.</p>", "21");
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
+        MainLooper.idleUntil(() -> rows.getChildCount() == 2, WAIT);
+
+        clickPosts(rows.getChildAt(1).findViewById(R.id.iv_save), "storylikeminus", 7002);
+        assertEquals(0, dao().isFavorite(7002));
+        reload(screen, rows, 1);
+        // Only the image row is left: it has no quote text view and its heart is still liked.
+        View image = rows.getChildAt(0);
+        assertNull(image.findViewById(R.id.shayariText));
+        assertTrue(((LikeButton) image.findViewById(R.id.favoriteBtn)).isLiked());
+        assertEquals(1, dao().isFavorite(1011));
+        assertNull(row(7002));
     }
 
     /** The download of an image row whose image no longer loads says so and leaves no file. */
@@ -203,4 +258,20 @@
         // findViewById then returns null.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Stops and restarts the screen, which reloads the list, and idles until it shows count rows. */
+    static void reload(ActivityController<FavoriteActivity> screen, RecyclerView rows, int count) {
+        screen.pause().stop().restart().start().resume();
+        MainLooper.idleUntil(() -> rows.getChildCount() == count, WAIT);
+    }
+
+    /** The saved row with this id, or null when none is saved; it does not rely on the order of getAll(). */
+    static FavoriteQuote row(int id) {
+        for (FavoriteQuote f : dao().getAll()) {
+            if (f.id == id) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
